When the listing management hub is opened with only a hosting id, its hosting request does not go out until the screen's views have been built and bound. The whole layout cost is therefore added to the wait before anything useful appears. Rebuilding the view while the request is still running also sends the same request again.

The request should leave as early as the screen allows and should not be repeated while one is outstanding. The busy state must still show during loading, errors must still be displayed, and a view built after a failed load must still try again.

The slow path here is opening the hub by id. When the arguments do not carry both the hosting and the listing param, `hosting` stays null through `onCreate`, and the only thing that loads it is the `requestHosting` call at the very end of `onViewCreated`. By then the platform has created the view and the fragment has bound it. None of that work is an input to the request: it needs the string under `key_hosting_id`, and the arguments are already being read in `onCreate`.

So two costs that could overlap run one after the other. If building and binding the view takes V milliseconds and the response takes N, the user waits about V plus N before the hosting reaches the layout. If the request leaves in `onCreate`, the wait is close to the larger of the two. The request itself gets no faster, but the layout time stops being pure delay in front of it.

The reason for today's order is visible in `onSaveResult`. On success it calls `binding.setHosting(hosting)` with no condition, so a result that lands before `onViewCreated` would hit a null `binding`. Moving the call alone is therefore not enough; the callback has to work on either side of the binding. That is easy to arrange, because `onViewCreated` already passes `hosting` to the binding itself. A result that comes early only needs to store `hosting` and `listingParam`, and the normal binding step shows them.

There is a second waste on the same path. The condition in `onViewCreated` is just `hosting == null`, which is also true while a request is on its way. If the view is destroyed and built again during loading, the same fragment asks for the same hosting twice. I want a boolean that says a fetch is running, set just before the API call and cleared first thing in the callback. Setting it before the call matters: if the client ever answers synchronously, the flag must not be left true afterwards.

I considered calling `requestHosting` directly from `onCreate`, since it is the ready-made entry point. It starts with `setBusy(true)`, though, and that method comes from a parent class and probably touches views or the host screen. I prefer not to depend on it working before a view exists. I split the network part into a private method that `onCreate` can use, and keep `requestHosting` as the public form that raises the busy state and then fetches. `onViewCreated` raises the busy state itself when it finds the early fetch still running.

Clearing the busy state needs the matching care. For an early fetch, nothing has raised it until `onViewCreated` runs, so a callback that finds `binding` null has nothing to clear and skips `setBusy(false)`. Once the binding exists the callback clears it as it does now, before looking at the error. This does mean `requestHosting` should be called only when the binding exists, which its comment should say. A successful result without a binding throws today, so no sound use of it is lost.

Take a fragment whose arguments hold only `key_hosting_id` set to "42". Under the present lines `onCreate` leaves `hosting` null, `onViewCreated` binds null, and only then does the request for "42" go out. With the new lines `onCreate` sends it, `onViewCreated` binds null, sees the fetch running and raises the busy state, and the callback later clears it and writes the hosting into the layout. If the view is rebuilt before the answer, the present lines send "42" a second time, while the new ones only raise the busy state again. With both `key_hosting` and `key_new_listing_param` present and filled, `hosting` is set in `onCreate` and neither version fetches.

Failure deserves a separate look. An error still goes to `handleDisplayError` and leaves `hosting` null, and the flag is already false at that point. If a view is created afterwards, `onViewCreated` falls through to `requestHosting` and tries again, so the existing retry survives. An error that arrives before the first view is displayed at once, which relies on `getMainContext()` and `getActivity()` being usable from `onCreate` onwards; that is probably so for an attached fragment, but it should be checked.

I keep the flag a plain boolean. The callback already writes to the binding and the busy state, so it probably arrives on the main thread, the same one that runs the lifecycle methods. The class comment, the notes on the binding and the callback, and the remark in `onCreate` all describe the old order, so they have to change along with the code.

A test should pin down the ordering and the count. With only an id, one request is made by the end of `onCreate` and none is added by `onViewCreated` while it is pending. A result delivered before the view must not throw and must show up in the binding afterwards. A result delivered later must clear the busy state, and a failed early load followed by view creation must produce exactly one further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the management hub for a listing that already exists and sends the user into one editing
  * flow at a time. Hosting and listingParam come from the arguments written by newInstance. When
- * those arguments are absent, they come from a fetch by hosting id, which onViewCreated starts
- * once the binding exists. requestHosting and onSaveResult share the busy flag, and on success
- * they replace both hosting and listingParam. onManageOptionClick updates the shared listingParam
+ * those arguments are absent, they come from a fetch by hosting id, which onCreate starts before
+ * the layout is built. onViewCreated shows the busy state while that fetch is still running.
+ * onSaveResult may run before or after the binding exists, and on success it replaces both
+ * hosting and listingParam. onManageOptionClick updates the shared listingParam
  * before handing it to the flow picked by the clicked view's id.
  */
 package com.elvelor.ui.fragments.listmyproperty;
@@ -45,10 +46,16 @@
 public class ManageMyListingFragment extends ListMyPropertyBaseFragment {
 
     /**
-     * Bound in onViewCreated, and onSaveResult later writes the fetched hosting into it. The
-     * in-file call to requestHosting runs only after this is bound.
+     * Bound in onViewCreated. It is still null when the fetch started by onCreate finishes before
+     * the view exists; onViewCreated then binds the hosting that onSaveResult has stored.
      */
     public HostingDetailBinding binding;
+
+    /**
+     * True from the start of a hosting fetch until onSaveResult is called. It keeps onViewCreated
+     * from sending a second request while one is outstanding.
+     */
+    private boolean hostingFetchRunning;
 
     /**
      * Stores both values as Serializable under the two keys that onCreate checks for together. No
@@ -73,11 +80,15 @@
     }
 
     /**
-     * Serves as the callback for the fetch started by requestHosting. It clears the busy flag
-     * first, whatever the outcome. On error, hosting and listingParam keep their previous values.
+     * Serves as the callback for the fetch started by startHostingFetch. It ends the running and
+     * busy states first, whatever the outcome. On error, hosting and listingParam keep their
+     * previous values.
      */
     private void onSaveResult(ErrorResponse errorResponse, HostingFullResponse hostingResponse) {
-        setBusy(false);
+        hostingFetchRunning = false;
+        // Before the binding exists, the early fetch has not raised the busy state yet.
+        if (binding != null)
+            setBusy(false);
         if (errorResponse != null) {
             errorResponse.handleDisplayError(getMainContext(), getActivity());
             return;
@@ -88,17 +99,28 @@
             hosting = hostingResponse.getHosting();
             listingParam = new EditListingParam(hosting);
             // Pushes the refreshed hosting into the layout so the bound views update without
-            // recreating the screen.
-            binding.setHosting(hosting);
-        }
-    }
-
-    /**
-     * Fetches the full hosting with the legal-requirements data and reuses onSaveResult to bind
-     * it.
+            // recreating the screen. Without a binding, onViewCreated does this later.
+            if (binding != null)
+                binding.setHosting(hosting);
+        }
+    }
+
+    /**
+     * Shows the busy state and fetches the hosting. Call it only once the binding exists, because
+     * onSaveResult clears the busy state only then.
      */
     public final void requestHosting(String hostingId) {
         setBusy(true);
+        startHostingFetch(hostingId);
+    }
+
+    /**
+     * Fetches the full hosting with the legal-requirements data and reuses onSaveResult to store
+     * and bind it. It leaves the busy state alone, so it can run before the view exists.
+     */
+    private void startHostingFetch(String hostingId) {
+        // Set before the call, so that an immediate answer still leaves the flag cleared.
+        hostingFetchRunning = true;
         // Passes the second component of legalRequirementsKey, the same pair that
         // onManageOptionClick stores on the param with setEfficiency.
         ApiClient.getHostingFullWith(
@@ -199,7 +221,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both arguments are needed. If either is missing, hosting stays null and is fetched by
-        // "key_hosting_id" in onViewCreated.
+        // "key_hosting_id" at the end of this method.
         if (getArguments().containsKey("key_hosting") && getArguments().containsKey("key_new_listing_param")) {
             // Each field is filled only while it is still null, so values the fragment already
             // holds are kept.
@@ -212,6 +234,9 @@
                 listingParam.setHostingId(hosting.getHostingId());
             }
         }
+        // Starts here rather than in onViewCreated, so the request runs while the layout is built.
+        if (hosting == null)
+            startHostingFetch(getArguments().getString("key_hosting_id"));
     }
 
     @Override
@@ -228,9 +253,13 @@
         binding.setListing(this);
         binding.setHosting(hosting);
 
-        // Reads "key_hosting_id" only when no hosting came from the arguments. The fetch result
-        // then fills both hosting and listingParam.
-        if (hosting == null)
-            requestHosting(getArguments().getString("key_hosting_id"));
+        // Without a hosting, the fetch from onCreate is either still running, and only the busy
+        // state is missing, or it has failed, and a new view tries again.
+        if (hosting == null) {
+            if (hostingFetchRunning)
+                setBusy(true);
+            else
+                requestHosting(getArguments().getString("key_hosting_id"));
+        }
     }
 }
